When the calendar title is laid out anywhere other than the very top of its parent, for example because of a top margin, it slides further down on every layout pass after its position has been recorded. It should stay at the position it last had while following the list. The title also misses one list movement whenever the list's top happens to be exactly -1. Titles laid out at zero should behave as today.

The title's place is kept in mTop, which is filled from child.getTop() at the end of onDependentViewChanged. That is an absolute position inside the parent. onLayoutChild first lets the parent place the child and then calls offsetTopAndBottom(mTop), which treats the same number as a distance. The two readings agree only when the parent places the child at top 0. With any other laid-out top, that top is counted twice, and the next dependency change records the inflated value, so the error grows with each such round.

Take a title that the parent places at 20. The first dependency change only records, so mTop becomes 20. The next layout pass places the child at 20 and shifts it by 20, leaving it at 40. Once another dependency change has recorded the larger value, the following pass adds 20 again. If the title has followed the list to 300, a layout pass puts it at 320. Shifting by mTop minus the freshly laid-out top gives a shift of 0 in the first case and 280 in the second, so the title ends at 20 and 300. When the laid-out top is 0 the shift is still exactly mTop, so those layouts see no difference.

That subtraction is only right once something has been recorded. Before that, mTop is 0, and applying it as a position would drag a title with a margin up to the parent's edge, while today it rightly stays where it was placed. I therefore need to know whether a position exists. Testing dependentViewTop against -1 would nearly do, but -1 is also a legal top for a view that is partly scrolled off. Already today, if the dependency rests at -1 and then moves to 9, the change is taken for the first one and the 10 pixel move is dropped. Leaning on that value in onLayoutChild as well would spread the ambiguity, so a separate boolean is the cleaner answer. In that example dy then comes out as 10 and is handled like any other move.

I also consider storing the accumulated distance instead of the top, which would make the existing offset call correct as it stands. But mTop is read straight from the child after each change, so it always matches what is on screen, and keeping it as a position means only the layout side has to change. The consequence is that if the parent later places the title somewhere else, the title holds its recorded top until the next dependency change. That fits the idea of restoring a position.

A test should lay out a title with a top margin, send one dependency change, run several layout passes with further changes at an unmoved dependency in between, and expect the same top throughout, provided that top lies within the allowed range. It should also check that a layout before any change leaves the margin alone, that a zero laid-out top behaves as before, and that a dependency moving away from -1 carries the title along.

@@ -20,11 +20,17 @@
 public class TVDateBehavior extends CoordinatorLayout.Behavior<TextView> {
 
     /**
-     * -1 means no dependency position has been seen yet, so the first change only records
-     * positions and moves nothing.
+     * False until a dependency position has been seen. The first change only records positions
+     * and moves nothing, and a layout pass before it leaves the child where the parent put it.
+     * Kept apart from dependentViewTop because every int, -1 included, is a possible top.
      */
-    private int dependentViewTop = -1;
+    private boolean positionRecorded = false;
+    private int dependentViewTop;
     private int initMothHeight = 0;
+    /**
+     * Top of the child inside the parent after the last dependency change. This is a position,
+     * not a distance, and it means nothing while positionRecorded is false.
+     */
     private int mTop;
 
     public TVDateBehavior(Context context, AttributeSet attrs) {
@@ -34,7 +40,7 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, TextView child, View dependency) {
         MonthPager monthPager = getMonthPager(parent);
-        if (dependentViewTop != -1) {
+        if (positionRecorded) {
             int dy = dependency.getTop() - dependentViewTop;
             int top = child.getTop();
             // Example: first child height 600, child top 300; a dependency drop of 400 is cut to
@@ -50,13 +56,19 @@
         mTop = child.getTop();
 
         dependentViewTop = dependency.getTop();
+        positionRecorded = true;
         return true;
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, TextView child, int layoutDirection) {
         parent.onLayoutChild(child,layoutDirection);
-        child.offsetTopAndBottom(mTop);
+        if (positionRecorded) {
+            // The parent may place the child at a top other than 0 (a margin, for instance), so
+            // only the distance from there to the recorded top is applied.
+            // Example: laid out at 20 with a recorded top of 300, the child moves by 280.
+            child.offsetTopAndBottom(mTop - child.getTop());
+        }
         return true;
     }
 
